The sign/verify tests each check one signature against two requests: the one it signed, and one where only the `id` query value differs. Several failure modes go unchecked:

- A signature that still passes when only the timestamp or the path changes.
- An RSA signature that is accepted under a public key from a different key pair.
- A longer RSA key that breaks the signer or the verifier.

The tests should show that every signature binds to its own request only, whether it comes from the HMAC factory signer or the RSA signer. RSA signatures should also be tied to their key pair and should work with a 2048-bit key.

Today the test class holds two fixed requests, `PROP` and `CHANGED`. Their URLs differ only in the `id` query value, 7 against 8. The HMAC test signs `PROP` with the factory signer and checks two things: the verifier accepts the signature for `PROP` and rejects it for `CHANGED`. The RSA test does the same with a freshly generated 1024-bit key pair. The third test covers unreadable credential files.

That is one negative case per algorithm, and it only ever alters one character in one place of the URL. A verifier that hashed only the path and the `id` parameter, or that cut the URL short before the timestamp, would pass both tests. The path segment is never varied either.

The RSA test has a second gap: it only ever pairs a private key with its own public key. Nothing shows that a signature is rejected when it is checked against a different public key. Yet that is what makes an RSA signature worth anything. A verifier that ignored the loaded credential, or that accepted any well-formed signature, would still pass. The key size is fixed at 1024, so nothing shows the signer and verifier cope with the longer keys a real deployment would use.

I want one table of requests that every algorithm is checked against in full. `REQUESTS` holds:

- `PROP` and `CHANGED`.
- A copy of `PROP` with the timestamp moved by one millisecond (`ts=1700000000001`).
- A copy with the path changed from `/user/get` to `/user/list`.

All four keep the same second argument, "a1b2". The existing tests already assume that the URL is what the signature covers. I do not know for certain that the second `SignProp` field takes part in the signature, so I leave it alone rather than write a check that might not hold.

A helper, `assertBindsOnlyItsOwnRequest`, signs each request with the given signer. It then asks the verifier about that signature against every request in the table and asserts that the answer is true exactly when the two indexes match. That is a four-by-four grid: four cases that must pass and twelve that must fail.

Take the signature for `PROP` at index 0 checked against index 2, the one-millisecond shift. Today no test asks this at all. With the grid the expected value is false, and a failure message reads "signed 0, checked 2". That points straight at the field that slipped through. I use `assertEquals` with a message rather than `assertTrue` and `assertFalse`, because a bare assertion failure in a nested loop would not say which pair broke. That needs one more static import from `org.junit.Assert`.

Building RSA material now happens in four tests, so I pull it into three small helpers:

- `rsaKeyPair(bits)` wraps the `KeyPairGenerator` calls.
- `rsaSigner(pair)` writes the Base64 private key into a temporary credential file and builds an `RSAClientSigner` from it.
- `rsaVerifier(pair)` writes the public key the same way and goes through the existing `verifier("RSA", …)` helper.

`rsaSigner` is typed as returning `Signer`, on the ground that `RSAClientSigner` probably implements that interface, as its name and package suggest. The grid helper can then take either signer.

The existing RSA test keeps its name and its two assertions. Only its setup is expressed through the helpers. It still generates a 1024-bit pair, signs `PROP` with the private key and verifies with the public key.

The new RSA tests are these:

- The grid test for RSA.
- A test that generates a second 1024-bit pair and asserts that a `PROP` signature from the first pair fails under the second pair's public key. It also asserts the same signature still passes under its own key, so the negative result cannot come from a broken setup.
- A 2048-bit version of the original round trip.

The HMAC grid test uses `CasClientSignFactory.getSigner(null)` and the HMAC credential from test resources, exactly as the existing HMAC test does. I add no wrong-key case for HMAC, because I would have to invent the format of an HMAC key in a new credential file.

There is one edge to watch. The `verifier` helper sets the `UAP.AUTH.ALG` system property each time it is called. In the wrong-key test, two verifiers are built one after the other, both with "RSA", so the property is the same on both calls. The `@After` method still clears it.

A wrong RSA public key of the same size should make the standard signature check return false rather than throw. The assertion is therefore `assertFalse` rather than an expected exception. The temporary credential files are still created through `credentialFile` and marked `deleteOnExit`, as before.

The class comment no longer matches once the tests check more than "one parameter changes". It becomes a statement that a signature passes for the request it signed and for no other request or key. No production code and no shared name changes. Only this test class grows.

@@ -1,5 +1,6 @@
 package com.galnovex.yht;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,11 +25,14 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Each signer's signature passes its verifier and fails once one parameter changes. */
+/** Each signer's signature passes its verifier for the request it signed and for no other request or key. */
 public class SignVerifyTest {
 
 	private static final SignProp PROP = new SignProp("/user/get?id=7&ts=1700000000000", "a1b2");
 	private static final SignProp CHANGED = new SignProp("/user/get?id=8&ts=1700000000000", "a1b2");
+	private static final SignProp[] REQUESTS = { PROP, CHANGED,
+			new SignProp("/user/get?id=7&ts=1700000000001", "a1b2"),
+			new SignProp("/user/list?id=7&ts=1700000000000", "a1b2") };
 
 	@After
 	public void clearAlg() {
@@ -49,6 +53,16 @@
 		}.getVerifier("testapp");
 	}
 
+	private static void assertBindsOnlyItsOwnRequest(Signer signer, Verifier verifier) throws Exception {
+		for (int signed = 0; signed < REQUESTS.length; signed++) {
+			String sign = signer.sign(REQUESTS[signed]);
+			for (int checked = 0; checked < REQUESTS.length; checked++) {
+				assertEquals("signed " + signed + ", checked " + checked, signed == checked,
+						verifier.verify(sign, REQUESTS[checked]));
+			}
+		}
+	}
+
 	@Test
 	public void hmacSignatureFromFactoryPassesDigestVerifier() throws Exception {
 		// sdk.properties (test resources) points client.credential.path at the HMAC credential
@@ -60,15 +74,39 @@
 	}
 
 	@Test
+	public void hmacSignatureFromFactoryBindsOnlyItsOwnRequest() throws Exception {
+		assertBindsOnlyItsOwnRequest(CasClientSignFactory.getSigner(null),
+				verifier("HMAC", "test-hmac-credential.properties"));
+	}
+
+	@Test
+	public void rsaSignatureBindsOnlyItsOwnRequest() throws Exception {
+		KeyPair pair = rsaKeyPair(1024);
+		assertBindsOnlyItsOwnRequest(rsaSigner(pair), rsaVerifier(pair));
+	}
+
+	@Test
+	public void rsaSignatureFailsUnderAnotherKeyPair() throws Exception {
+		KeyPair pair = rsaKeyPair(1024);
+		String sign = rsaSigner(pair).sign(PROP);
+		assertFalse(rsaVerifier(rsaKeyPair(1024)).verify(sign, PROP));
+		assertTrue(rsaVerifier(pair).verify(sign, PROP));
+	}
+
+	@Test
+	public void rsaSignatureWith2048BitKeyPasses() throws Exception {
+		KeyPair pair = rsaKeyPair(2048);
+		String sign = rsaSigner(pair).sign(PROP);
+		Verifier verifier = rsaVerifier(pair);
+		assertTrue(verifier.verify(sign, PROP));
+		assertFalse(verifier.verify(sign, CHANGED));
+	}
+
+	@Test
 	public void rsaSignaturePassesRsaServerVerifier() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		File client = credentialFile(Base64.encodeBase64String(pair.getPrivate().getEncoded()));
-		File server = credentialFile(Base64.encodeBase64String(pair.getPublic().getEncoded()));
-
-		String sign = new RSAClientSigner(ClientCredentialGenerator.loadCredential(client.getPath())).sign(PROP);
-		Verifier verifier = verifier("RSA", server.getPath());
+		KeyPair pair = rsaKeyPair(1024);
+		String sign = rsaSigner(pair).sign(PROP);
+		Verifier verifier = rsaVerifier(pair);
 		assertTrue(verifier.verify(sign, PROP));
 		assertFalse(verifier.verify(sign, CHANGED));
 	}
@@ -88,6 +126,22 @@
 		}
 	}
 
+	private static KeyPair rsaKeyPair(int bits) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(bits);
+		return generator.generateKeyPair();
+	}
+
+	private static Signer rsaSigner(KeyPair pair) throws Exception {
+		File client = credentialFile(Base64.encodeBase64String(pair.getPrivate().getEncoded()));
+		return new RSAClientSigner(ClientCredentialGenerator.loadCredential(client.getPath()));
+	}
+
+	private static Verifier rsaVerifier(KeyPair pair) throws Exception {
+		File server = credentialFile(Base64.encodeBase64String(pair.getPublic().getEncoded()));
+		return verifier("RSA", server.getPath());
+	}
+
 	private static File credentialFile(String key) throws Exception {
 		File file = File.createTempFile("credential", ".properties");
 		file.deleteOnExit();
